The label's height is always height minus padding. When the padding is larger than the height, the body passes a negative value straight into the height modifier. Callers have no way to ask for a floor at zero instead, short of computing their own padding. Add an opt-in way to clamp that height at zero, in every kind (text, payment method and corporate account). Callers that build the body today with four arguments must keep their current behaviour exactly, including the negative value.

Today every branch of invoke builds the same modifier chain: c_2.v receives n_2.a, 0.0F, the expression (float) (this.height - this.padding), and 1. The result is then passed through a_2.p before it reaches MapLabel.show. The kind 0 branch even carries a comment saying so: height 56 and padding 8 give 48, and a padding larger than the height passes a negative value on unchanged. So the class admits the negative case but gives the caller no say in it. The only workaround is to pre-clamp the padding before building the object, and that would have to be repeated at each construction site.

The payment option code constructs this body with an item size and a separate value for kinds 1 and 2. Whether that value can exceed the item size depends on layout and is probably not guaranteed. I don't want to silently change what those sites receive. So the clamp has to be opt-in: a new boolean alongside height and padding, defaulting to the current behaviour.

I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The payment option code and the existing test both use the four-argument form, so they compile unchanged and still get height minus padding, negative or not. The new constructor assigns the same four fields as before plus the new public final field. The field is public final like its siblings, because every other configuration value of this class is exposed that way.

The subtraction currently appears three times, once per branch. Adding the clamp inline would mean repeating the same conditional three times, and the branches could drift apart. I'll add a small private method that computes the difference once and applies the floor only when the flag is set. Each branch then calls it in place of the cast expression. The (float) cast goes away with it, since height and padding are already floats and the difference is a float. Nothing else in the modifier chain changes. Kind 1 still passes 6 to a_2.p where the other two pass 5, and the comment explaining that stays true.

I considered Math.max(0.0F, difference) instead of an explicit comparison. It would behave the same here except for negative zero, which Math.max would turn into 0.0F; NaN is no different, since Math.max propagates it. But the explicit `value < 0.0F` test reads more clearly next to the flag check, and it makes the NaN case easy to see. NaN fails the comparison and is returned unchanged, exactly as today. Negative zero also fails `< 0.0F`, so it is passed on as is. That matches the current result for equal height and padding of opposite sign quirks, which are not a real concern anyway.

Take two examples. With height 56 and padding 8, the current lines pass 48 to c_2.v. The new lines pass 48 whether or not the clamp is set, because the difference is not negative. With height 40 and padding 48, the current lines pass -8. The new lines pass -8 through the four-argument constructor or with the flag false, and 0 with the flag true. That holds identically in kind 0 (the String caption), kind 1 (PaymentMethod title) and the default kind (CorporateAccount name), because all three now call the same method.

Some comments become incomplete or false and need mending. The kind 0 comment says a larger padding "passes a negative value on unchanged". That is now only true when clamping is off, so it should say so and state that 0 is passed otherwise. The constructor's javadoc about data matching kind still holds, and I'll keep it on the four-argument form. The new constructor gets its own short javadoc describing the flag. The field comment on height and padding ("only used together, as the difference height minus padding") stays true, since the helper is the only reader.

What does not change: the composer skip logic, meaning the low-two-bits check on flags, the B() call and the O() call. The casts of data and their ClassCastException or NullPointerException behaviour also stay. So do the text styles, colours, the packSpInt values 14/19 and 16/22, and every trailing argument to MapLabel.show. The flag only influences the float handed to c_2.v.

For tests, the existing cases in the test class construct with four arguments and should keep passing untouched. I'd add cases that build kind 0 and kind 1 with height 40 and padding 48, once with the flag false and once true. Since the modifier is opaque from outside, the simplest thing to pin down directly is the constructor contract. The four-argument form leaves the field false. The five-argument form stores what it is given. The stored height and padding are unchanged, because the clamp is applied at draw time, not at construction.

Applying the clamp at draw time rather than folding it into padding at construction matters. Height and padding are public fields, and other code may read them back. Rewriting padding would change what they observe. Keeping the raw values and deciding in one private method avoids that.

@@ -35,16 +35,39 @@
     public final float padding;
     public final Object data;
     public final int kind;
+    /**
+     * When true, a padding larger than the height gives a content height of zero instead of a
+     * negative one.
+     */
+    public final boolean clampHeight;
 
     /**
      * data must match kind: a String for 0, a PaymentMethod for 1, and a CorporateAccount
-     * otherwise, or the cast in invoke throws.
+     * otherwise, or the cast in invoke throws. The content height is not clamped.
      */
     public LayoutContent(float height, float padding, Object data, int kind) {
+        this(height, padding, data, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with clampHeight true the height handed on is
+     * never below zero.
+     */
+    public LayoutContent(float height, float padding, Object data, int kind, boolean clampHeight) {
         this.kind = kind;
         this.height = height;
         this.padding = padding;
         this.data = data;
+        this.clampHeight = clampHeight;
+    }
+
+    // The height handed to c_2.v: height minus padding, floored at zero when clampHeight is set.
+    private float contentHeight() {
+        float value = this.height - this.padding;
+        if (this.clampHeight && value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
     }
 
     // Draws a single text label, skipping when the composer allows it.
@@ -61,14 +84,14 @@
                     composerImpl.O();
                 } else {
                     // The float difference height minus padding goes to c_2.v. For example, height
-                    // 56 and padding 8 give 48, and a padding larger than the height passes a
-                    // negative value on unchanged.
+                    // 56 and padding 8 give 48. A padding larger than the height passes a negative
+                    // value on unchanged, unless clampHeight is set, in which case 0 is passed.
                     Q0.q_2 modifier = androidx.compose.foundation.layout.a_2.p
                             (
                                     androidx.compose.foundation.layout.c_2.v(
                                             n_2.a,
                                             0.0F,
-                                            (float) (this.height - this.padding),
+                                            contentHeight(),
                                             1
                                     ),
                                     0.0F, 0.0F, 5, 0.0F, 11
@@ -96,7 +119,7 @@
                                     androidx.compose.foundation.layout.c_2.v(
                                             n_2.a,
                                             0.0F,
-                                            (float) (this.height - this.padding),
+                                            contentHeight(),
                                             1
                                     ),
                                     0.0F, 0.0F, 6, 0.0F, 11
@@ -124,7 +147,7 @@
                                     androidx.compose.foundation.layout.c_2.v(
                                             n_2.a,
                                             0.0F,
-                                            (float) (this.height - this.padding),
+                                            contentHeight(),
                                             1
                                     ),
                                     0.0F, 0.0F, 5, 0.0F, 11
